Ads and the close button are placed with a top margin equal to the status bar height, and that height is reported whenever the platform defines the dimension. Many host apps, games in particular, run fullscreen or hide the status bar through their window flags. In those apps there is no status bar, yet the ad is still pushed down by its full height, leaving an empty band above it. The reported height should be zero when the host window hides the status bar, and unchanged when the bar is shown.

Today getStatusBarHeight asks the resources of mContext for the "status_bar_height" dimension in the "android" package. If the identifier exists it returns the pixel size, otherwise 0. Nothing in that method looks at the window the ad is shown in. On practically every device the identifier exists, so the method returns a positive number even when the host has hidden the status bar.

That matters because of how the value is used. AdLoader, CoronaAds and CoronaAdView all pass it straight into setMargins as the top margin of the ad layout. The comment in CoronaAdView says this is meant to "handle status bar only for Top". A margin is only right when a status bar actually covers the top of the window. In a fullscreen app the content starts at the very top of the screen. The margin then becomes an empty gap above the banner.

Take an example. At density 3.0 with a 24dp status bar dimension, the method returns 72. In a fullscreen game the banner then sits 72 pixels below the top edge with nothing above it. With the change, that same fullscreen window gives 0 and the banner touches the top. In a normal window with a visible status bar, both the old and the new code return 72, so apps that show the bar see no difference.

To decide whether the bar is hidden, I need the window, and for that I need an Activity. init stores whatever context it receives in mContext. In this program that is probably the host Activity, but it may also arrive wrapped in a ContextWrapper. I will walk down getBaseContext until I either meet an Activity or run out of wrappers. I also stop if a wrapper returns itself, so the loop cannot spin forever. If there is no Activity at the end, I know nothing about the window. In that case the method keeps today's behaviour and reports the resource height. A service or application context therefore still gets exactly what it gets now.

Two signals mean a hidden status bar. The older one is FLAG_FULLSCREEN in the window's layout attributes, which fullscreen themes and code that calls addFlags both set. The newer one is SYSTEM_UI_FLAG_FULLSCREEN in the decor view's system UI visibility, which immersive-mode apps set. That constant only exists from Jelly Bean on, so I guard that check with a Build.VERSION check, in the same style isLocationEnabled already uses. I read the decor view with peekDecorView rather than getDecorView. If the decor has not been created yet, this method must not be the one that forces it into existence as a side effect of asking about a margin. No decor view simply means that flag cannot be checked.

I considered an alternative: measuring the visible display frame of the decor view and taking its top. That would give the true inset in every case, but only after layout has happened. getStatusBarHeight is called while the ad views are still being built, so at that point the frame is very likely empty. That approach would then return 0 even with a visible status bar, which is worse than today. Checking the flags works before layout and answers the question that matters here: whether the host asked for the bar to be hidden. Newer inset-controller APIs can hide the bar without touching the legacy flags, and that case will probably still get the resource height. The flags cover the common fullscreen setups without changing anything for windows that show the bar.

For structure, the check goes into a separate package-visible method, and the Activity lookup goes into another. getStatusBarHeight then returns its existing result of 0 early when the bar is hidden, and otherwise runs the lookup it has now. Its doc comment must change, because it currently promises the dimension whenever the identifier is found. It will now name the hidden-bar case and say why: callers use the value as a top margin. The file header still holds. It says init must run before getStatusBarHeight because the method reads mContext, and that stays true, since the new checks read mContext too.

New imports are needed for Activity, ContextWrapper, View and Window. WindowManager is already imported, and its LayoutParams supplies FLAG_FULLSCREEN. Nothing public changes signature. Callers keep calling getStatusBarHeight() with no arguments and still get an int in pixels.

The existing test that compares a frame's topMargin with getStatusBarHeight() keeps passing in both cases, because both sides go through the same method. New tests should pin three cases. The first is an Activity whose window has FLAG_FULLSCREEN: the result must be 0. The second is an Activity whose decor view has SYSTEM_UI_FLAG_FULLSCREEN set: again 0. The third is a plain Activity with the bar shown, and a non-Activity context after init: both must still return the dimension.

@@ -7,7 +7,9 @@
  */
 package com.quatadex.coronaads;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -19,6 +21,8 @@
 import android.util.Base64;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import java.util.HashMap;
@@ -180,10 +184,15 @@
 
     /**
      * Looks up the platform's "status_bar_height" dimension and returns it in pixels, or 0 when
-     * the resource id is not found.
+     * the resource id is not found. Also returns 0 when the window of the Activity behind
+     * mContext hides the status bar, through FLAG_FULLSCREEN or SYSTEM_UI_FLAG_FULLSCREEN,
+     * because callers use the value as a top margin and a hidden bar must not push content down.
      */
     public static int getStatusBarHeight() {
         int result = 0;
+        if (isStatusBarHidden()) {
+            return result;
+        }
         int resourceId = mContext.getResources().getIdentifier("status_bar_height", "dimen", "android");
         if (resourceId > 0) {
             result = mContext.getResources().getDimensionPixelSize(resourceId);
@@ -192,6 +201,54 @@
     }
 
     /**
+     * Reports whether the window of the Activity behind mContext hides the status bar. Without
+     * an Activity nothing is known about the window, so the status bar counts as shown.
+     */
+    static boolean isStatusBarHidden() {
+        Activity activity = findActivity(mContext);
+        if (activity == null) {
+            return false;
+        }
+        Window window = activity.getWindow();
+        if (window == null) {
+            return false;
+        }
+
+        if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0) {
+            return true;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            // peekDecorView does not create the decor view if the window has none yet.
+            View decorView = window.peekDecorView();
+            if (decorView != null
+                    && (decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Unwraps ContextWrapper layers until an Activity is found, or returns null.
+     */
+    static Activity findActivity(Context ctx) {
+        Context current = ctx;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
      * Base64 text, package-visible and reassignable.
      */
     static String closeimagestr = "iVBORw0KGgoAAAANSUhEUgAAADoAAAA7CAQAAACA7lEGAAAHfUlEQVR4AbWZeWxU1xXGvzjDbB4z47HNjGs8FvYEQZoJcQwEs5iYLLIMk5TgxoS6jou7pLZSZOJSpGYRIKVElRBKoqIAUf5wiRK1KEFq5EBNlCpJQ6UCkbIh2hAaERIZx0A2mLDcfnpXR2+WS9/ziJ7zz/O953w/nfPue/e+MSZs1xj8/2KCKsG1dA8mZbnHGiu5uniBEQUf/AggiFCWBzni5wzxAr86QOIQIGAyylEx0jpyx8cDxwePD348MHLHSCsqUM6ZECOIdgY7Az3wwo9SikZ3Np7Y9O3bymDfvn1i085GRBlVymgvPAIurkI/Qoig8qO1mQ+Vg2U+/GgtKhkdgn9iFQtStzSIMCoP92SOKpeWOXq4h+AwgrrVbrGC9KMM0admf3MgX/gddVA9q7bTn+XVOwXgbw48NRtRZvvdYQXpRRCTUfXXey6cyrpzapf6pYoq5HmUo7s4a9uFU/t/iCoqBOEVrBtkBLF3By9/Zwv9TiUFY/QkI2y7/N27g4ghko11Rlb/a7Mt8UfVrODCmxlp279/j+psrCPy/Uft5McVJuCbsrDvP+qE5UOCSQgwKL67QxqbUasVJuirmSVN3t2BOBUDVOYDZEJ64MdkxLpuPv+ZTjqj0gpFeDsztZ3/rOtmxKjqh6cQy9bChxAqUffJi9KeHoXinJlin7yIOqqGqM4WF7Y2iChqti2/fEmHP5EnFFaBK0K8nEWOPyEtvrRtOWqoHJQW59bJ1iI5+poO/ns+kiP7zVgih9U/859gxmsbfQ1JsMVSa26dFUhsSEudPy5A0tQ+Yk1IWj6WCmIb0kigQmrNrTOO644MSZ0GpGBNSCP2T0rbkSFch7jUKlCPdT8TSJ37XJaQAWnACtKMleV07hRSVI+S4hFoCbwIYQqSG1fqoP/k1fIXpQzYAiRtOK8Px5S2jSuRJCFEUok0148IanD9W1t1yB8UXGCdkaCStre24noSIiSxwdLcCtRh1rF9OqRbwQXWGQkqaTu2D7NIqJAGX4NJCKEKDZg99oEOma/gAuuMBJW0jX2A2SRUkTRJQ73Wyp2O5vPjOqRawRnrjKRPlb14DM0kcAWTRmgJfAiDdxSLLl3QIT6FCWGHOQOjl8m2fg6LrLsaJq2EUGsZ1eIGLBYRiBuwe1wixcWwmIRakvwglGvXekZvROv5szpgyhUlAkSYW+tYaSsJCZK4fgXKtYslp0/qkBnukQ7YhNL21RiWkFCXD70Jt508okMWukc6YGX1fn4Ut5FAKAJ5lR7ar0N+4RrpgKWStkP7CyqVe/rCDh2y3RnJdbzHGUslbS/syL6nOav3/gF59zojvXRHLJW03T+Qu3rt53Qhln/5hewyTkjQTVivYZf58gvcg4X2c6rfSGXWG2ke0q8PF+6nIf5lQBqxh1XUcHZ4fRhpzCMhTpJX3r2l1ru3CW0d60wnB2KNSMEad1MqyCmp4zdoo3oDKaXy7r0WAVm/6HzvkF1rIXaPIAuxRIaNZ6T3DqFT1i5JHoH6rP10Jhbg7lWPSa2PFxxZTEjB/iMXyWypc9VjuJvKM0mI2AcWOTlwc0Mbut5403zuDRmRgg1d4dz7xpvooio3Njk55J6RapFCC1bUrxkf1wlfqVaFiTuz5IQ/Pl6/BiuomkKtnJEKToOYA9bat/XiRZ10QqWL+KiQp/Pixb6tVp1zDKdB+9yLG9CC5ejd9melxH41ESSjbduxG71Ua6Fq1rnXcMJHE25HJx54aSQrWSVcAROMtO2lETyATqo1mU74dq3l1hpuRjt+hP6hYVvgjPqtiv9PYJwRZ7KQu/ainyrtVOO6pbLUaf5qQwqLkEY3HtzwfCZjy4zyA3+pEbiUM6NZwExmw/N4kAppKqUKvtpM36eox01owV0g9s4txz8VKan5oPobd49t9O28OsiRXDv+6Z1bQCQVWqhUb/g+NXyJVyOJRixmUhf6vOuffuXs18qlnf366Ve869HHzLuo0EilasOXuOE3h3ILy2qxDPfh5xiIb3xm7+hpJ+Do6Wf2xjdigBn3MZNVWshyNz91CLYBN2IB2tCBHvRjEA/3PPfygZNjJtzJsZcP9DyHhxnVz+gOZi1gdoNGwufmRx0fAyOIYxq+j7lYgjRWYjX6sBbr8cjUzSt29g5tGX7y1Sdf3TLcO7Ri59TNeIQzaxmxmpFpZsxl5jQqRJyRcmd1tWFMQQLT2aT5uJ1SnejGz1jJGjyEX2Md1tPX8eohjvRzppsRaUYuYMZ0JJgd1o2Vu+nmt8EAylCBakzDTDQSvATt+AHuxSrK/wS9+Cm9l1fdHLmXM+2MmM/ImcyoZuZkBIr5SdKHUkRQhRrUYwZmYQ6ruJW1tGEpliFNX8arNo7cypk5jJjByBpmRJjpc48UrLTZj5AF/h7qkGQVKdbShLm4BfPot/CqiSMpziRRxygCmeGXtpqQzvV6NBhhVCBG0VpMQwMB07XzqoEjtZyJMSKsgfA41OiAtcFBC12OSlYTo8fpMXoVR8otXDAbSL+K/60IohQhehk9RC9FsPj/VjiB3f1fpnigM168ONR/AYFkNJGQ6EtcAAAAAElFTkSuQmCC";
